A transition can be started with numbers that cannot be animated. A zero or negative duration is stored as given, although progress is computed by dividing by it. A target or current position that is NaN or infinite is also accepted, and the bad value then carries over into later transitions. Hiding computes its target from a keyframe without checking that the bounds are real numbers. Make the animator tolerate these inputs: every transition should have a positive duration and finite endpoints, and hiding should pass over a keyframe it cannot use. Valid inputs must behave as they do today.

startTransition trusts its arguments completely. It copies currentValue into startValue, stores the target, and compares the two to decide the direction. Nothing checks that either position is a real number or that durationMs is above zero. The drawable that consumes this state computes progress as elapsed divided by duration and interpolates between startValue and targetValue, so a bad number stored here turns into a bad position there.

Duration is the simplest case. With durationMs at 0 and elapsed at 0, that float division is 0/0, which is NaN, and any positive elapsed gives infinity. With durationMs at -200 and elapsed at 50, progress is -0.25, which runs backwards. The drawable also compares the time passed with the duration, which may end a zero-length transition before the division matters; I still have to check that order. Relying on it would be fragile anyway, so I want the stored duration to be at least one millisecond. Then elapsed 0 gives progress 0, and the transition is over as soon as the clock moves on by a millisecond.

Positions are worse because the fault lasts. Take currentValue 0.4 and a NaN target. Today NaN differs from 0.4, so the direction is recomputed as NaN > 0.4, which is false, and the animator heads for NaN. Once interpolation writes NaN into currentValue, the next transition copies it into startValue. The drawable also passes currentValue back in as the target when it alternates between looking and pausing, so the fault can feed itself until startPause puts the value back to 0.5.

The natural reading of an unusable target is "stay where you are", so I replace it with currentValue. In the example the target becomes 0.4, the comparison finds no difference, and the direction flag keeps its previous state, which is the rule the method already documents for same-value transitions. If the origin is the unusable one, there is nothing to animate from, so the value goes straight to the target: currentValue NaN with target 0.7 gives start and target both 0.7. If both are unusable, the middle position that a pause uses is the only sensible place left. The origin has to be repaired first, because the target's fallback reads it.

Throwing IllegalArgumentException is the obvious alternative, but this probably runs from drawing code, where an exception costs far more than an animation that holds still for one cycle. Checking in the drawable instead would leave every other caller to repeat the work. Putting the guard at the top of startTransition, before any field is written, covers both startHide and startPause as well as outside callers.

startHide needs a little more than that guard. It takes currentKeyframe, falls back to nextKeyframe only when the first is null, and pauses when both are. A keyframe with a NaN bound would make the computed target NaN, and the general guard would then merely hold position, even when nextKeyframe is perfectly good. Treating such a keyframe like a missing one uses the fallback chain that already exists. If currentKeyframe has start NaN, and nextKeyframe runs from 0.2 to 0.6 with nearStart true, the target today is NaN; afterwards it is 0.328. If neither is usable, the result is a pause.

I deliberately leave a zero-width or reversed span alone. Those bounds still produce a finite target, and refusing them would change results that are well defined today. The finite check uses Float.isNaN and Float.isInfinite, so it needs nothing beyond long-standing library methods. The literal 0.5 in startPause becomes a shared constant with the same value, so the pause and the last-resort position cannot drift apart.

Tests should pin durations 0 and -200 being stored as 1 while 1 and 700 pass through, a NaN target and an infinite one holding 0.4 with the direction flag untouched, a NaN origin snapping to a finite target, and both being NaN ending at 0.5. For hiding, they should cover the skipped keyframe giving 0.328, two unusable keyframes giving a pause, and ordinary keyframes giving the same target as before.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class SpringAnimator {
+
+    /** Shortest duration a transition may have; progress is elapsed divided by duration. */
+    private static final long MIN_DURATION_MS = 1L;
+
+    /** Middle position, used by a pause and when no usable position is known. */
+    private static final float RESTING_VALUE = 0.5f;
 
     public float targetValue;
 
@@ -42,8 +48,20 @@
     /**
      * The direction flag changes only when the target differs, so a same-value transition keeps
      * the previous direction. elapsed restarts at 0 and segmentStart takes the duration.
+     *
+     * A duration below MIN_DURATION_MS is raised to it. A target that is NaN or infinite holds the
+     * current value, and a current value that is NaN or infinite jumps to the target.
      */
     public final void startTransition(long startMs, AnimationState2 mode, float targetValue, long durationMs) {
+        // The origin is repaired first, because an unusable target falls back to it.
+        if (!isFinite(this.currentValue)) {
+            this.currentValue = isFinite(targetValue) ? targetValue : RESTING_VALUE;
+        }
+        if (!isFinite(targetValue)) {
+            targetValue = this.currentValue;
+        }
+        durationMs = Math.max(durationMs, MIN_DURATION_MS);
+
         this.startValue = this.currentValue;
         this.targetValue = targetValue;
         if (targetValue != this.currentValue) {
@@ -57,12 +75,22 @@
         this.segmentStart = durationMs;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** A zero-width or reversed span still gives a finite target, so only the bounds matter. */
+    private static boolean hasUsableSpan(Keyframe kf) {
+        return kf != null && isFinite(kf.start) && isFinite(kf.end);
+    }
+
     public final void startHide(long currentMs) {
-        // Falls back to nextKeyframe, and when neither keyframe exists, to a pause instead.
+        // Falls back to nextKeyframe when currentKeyframe is missing or has a bound that is not
+        // finite, and when neither keyframe is usable, to a pause instead.
         Keyframe kf = this.currentKeyframe;
-        if (kf == null) {
+        if (!hasUsableSpan(kf)) {
             kf = this.nextKeyframe;
-            if (kf == null) {
+            if (!hasUsableSpan(kf)) {
                 startPause(currentMs);
                 return;
             }
@@ -79,7 +107,7 @@
     public final void startPause(long currentMs) {
         // Set before startTransition, so start and target are both 0.5 and the direction flag is
         // left unchanged.
-        this.currentValue = 0.5f;
+        this.currentValue = RESTING_VALUE;
         this.currentKeyframe = null;
         this.pauseUntil = -1;
         this.nextChangeTime = currentMs + this.spring.nextInRange(6000L, 12000L);
